The type-8 text and image widget accepts margins from its JSON only for the bottom call to action and, through MarginConfig and PaddingConfig, in general. The spacing of any other single block cannot be sent, so tuning one gap needs an app release. Let the JSON also carry optional margins for the left image, heading, sub-heading, media and bottom container, under the keys LeftImageMarginConfig, HeadingMarginConfig, SubHeadingMarginConfig, MediaMarginConfig and BottomContainerMarginConfig. The values must survive parcelling. Payloads without these keys and existing constructor calls must keep working. Applying the margins in the view is separate work.

The class has three properties of type MarginsParams: bottomCTAMarginConfig, marginConfig and paddingConfig. Of these, only bottomCTAMarginConfig names a particular part of the widget. The other two carry no block name, so I take them to describe the widget as a whole. If the backend wants a larger gap under the heading only, this model has no place to hold that value.

Gson ignores JSON keys that match no field, so the gap is silent. Take a payload with WidgetId "w1", a MarginConfig object and a HeadingMarginConfig object. Under the present lines marginConfig is filled, and the heading margins are dropped without any error. Under the new lines marginConfig is filled as before, and headingMarginConfig holds the second object.

I want five new nullable properties, one each for the left image, the heading, the sub-heading, the media and the bottom container. Their JSON keys follow the pattern that PaddingConfig already sets: the property name with a capital first letter. The one name to watch is the container, because its data arrives under BottomContainerData while the property is bottomContainer. I base the new key on the property, which gives BottomContainerMarginConfig. The text call to action gets no key of its own, because BottomCTAMarginConfig probably serves it already.

One alternative is to put the margins inside the data type of each block, for example in the text type behind the heading. Those types are probably shared with other widgets, so a spacing option for this widget would spread to places that never asked for it. Margins also describe where a block sits in its parent, and this class is the parent. Whether the container type already has some margins of its own still has to be checked, but an outer margin set here would be a separate setting in any case.

Another alternative is a single nested object that groups all five margins. It would need a new Parcelable type with its own read and write code, and the JSON would gain a second style beside the flat MarginConfig and PaddingConfig keys. Five flat properties are longer but match what the class already does, and the backend can send any one of them alone.

The new properties go after paddingConfig and default to null, as marginConfig and paddingConfig do. Kotlin code that builds the object with positional or named arguments therefore still compiles and means the same. The existing component functions keep their numbers too, because the new ones come after them. The generated equals, hashCode, toString and copy take the new values into account, which is right for a data class whose content has grown.

The parcel needs more care than the JSON. The Parcel constructor reads an int flag for each nested value and calls createFromParcel only when that flag is not 0. For paddingConfig the writer sends either 0, or 1 followed by the fields. I use the same pattern for the five additions and place them after paddingConfig on both sides, so everything written before them keeps its position.

The order among the five matters because they all have the same type. If the writer sent the sub-heading margins before the heading margins while the reader expected the reverse, nothing would throw. The two blocks would simply swap margins after a parcel round trip. The comment on the Parcel constructor already warns that position alone decides which property each MarginsParams read fills. It also says that marginConfig and paddingConfig come last, which would become false, so I extend it with the new order. The class comment lists the properties that share the type, and it needs the same update.

For a concrete case, take an object where paddingConfig is null and only headingMarginConfig is set. Today the parcel ends with the 0 for paddingConfig, since nothing follows it. With the new lines that 0 is followed by 0 for the left image, then 1 and the heading margin fields, then 0 for the sub-heading, 0 for the media and 0 for the bottom container. The reader takes the same flags in the same order and returns an object with only the heading margins set among the five. An object with none of the new values adds five zeros to the parcel and reads back with five nulls.

The widget config that holds this data calls writeToParcel on it directly, so the additional ints land in the middle of a larger parcel if that config writes anything afterwards. That is safe as long as the reader consumes exactly what the writer produced, which the matching order guarantees, and as long as the config reads this object back through its CREATOR. It probably does, but that is worth a quick check. A Parcel is not meant for long-term storage, so I see no need to read parcels in the shorter layout.

This change only makes the values available. The view that lays out the widget probably has to read each new property and apply it, and until then a payload with the new keys looks the same on screen. For that reason the comment on the properties says only that null means the JSON carried no value for that block. What spacing to use in that case is a decision for the view, not for this model.

A test should parse JSON with all five keys, each holding different margins, and check that each value reaches its own property. A round trip through a Parcel should then return an equal set of margins. Distinct values are essential there, because identical ones would hide a swap. It is also worth setting one property at a time, so that every flag is tested with nulls on either side, and writing a marker int after the object to prove that the reader stops at the right position. Finally, a payload without the new keys should give five nulls and an unchanged marginConfig and paddingConfig.

@@ -1,6 +1,7 @@
 /*
  * Describes a type-8 homepage widget: a left image, a heading and sub-heading, media, a text call
- * to action, tracking data, a bottom container and layout margins. The data is read from JSON via
+ * to action, tracking data, a bottom container and layout margins, both general ones and ones for
+ * single blocks such as the heading or the media. The data is read from JSON via
  * Gson keys and passed between components as a Parcelable. writeToParcel first sends the id and
  * five serializable values, then each nested parcelable behind an int presence flag. The Parcel
  * constructor mirrors that order field for field, so adding or reordering a property means
@@ -18,8 +19,12 @@
 
 /**
  * The BottomContainerData key fills the bottomContainer property, so the JSON name and the Kotlin
- * name differ here; bottomCTAMarginConfig, marginConfig and paddingConfig share the MarginsParams
- * type and are told apart in the parcel only by position.
+ * name differ here; bottomCTAMarginConfig, marginConfig, paddingConfig and the margins of the
+ * single blocks share the MarginsParams type and are told apart in the parcel only by position.
+ *
+ * The margins of the single blocks are leftImageMarginConfig, headingMarginConfig,
+ * subHeadingMarginConfig, mediaMarginConfig and bottomContainerMarginConfig. Each one is optional
+ * and independent of the others, so the JSON may carry any subset of them.
  */
 data class HPWidgetTextImageType8Data(
     @field:SerializedName("WidgetId")
@@ -45,12 +50,24 @@
     @field:SerializedName("MarginConfig")
     val marginConfig: MarginsParams? = null,
     @field:SerializedName("PaddingConfig")
-    val paddingConfig: MarginsParams? = null
+    val paddingConfig: MarginsParams? = null,
+    // Margins of the single blocks; null means that the JSON carried no value for that block.
+    @field:SerializedName("LeftImageMarginConfig")
+    val leftImageMarginConfig: MarginsParams? = null,
+    @field:SerializedName("HeadingMarginConfig")
+    val headingMarginConfig: MarginsParams? = null,
+    @field:SerializedName("SubHeadingMarginConfig")
+    val subHeadingMarginConfig: MarginsParams? = null,
+    @field:SerializedName("MediaMarginConfig")
+    val mediaMarginConfig: MarginsParams? = null,
+    @field:SerializedName("BottomContainerMarginConfig")
+    val bottomContainerMarginConfig: MarginsParams? = null
 ): Parcelable {
     /**
      * The MarginsParams reads are identical, so position alone decides which property each fills:
      * bottomCTAMarginConfig comes first, then impression tracking, video tracking and the
-     * container, then marginConfig and paddingConfig last.
+     * container, then marginConfig and paddingConfig. The margins of the single blocks come last,
+     * in the order left image, heading, sub-heading, media and bottom container.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,6 +80,11 @@
         if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else VideoTrackingParams.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HPWidgetTextImageType8ContainerData.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
     ) {
@@ -115,6 +137,38 @@
             parcel.writeInt(1)
             paddingConfig.writeToParcel(parcel, flags)
         }
+        // The margins of the single blocks all have the same type, so a different order here than
+        // in the Parcel constructor would swap them between blocks without any error.
+        if (leftImageMarginConfig == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            leftImageMarginConfig.writeToParcel(parcel, flags)
+        }
+        if (headingMarginConfig == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            headingMarginConfig.writeToParcel(parcel, flags)
+        }
+        if (subHeadingMarginConfig == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            subHeadingMarginConfig.writeToParcel(parcel, flags)
+        }
+        if (mediaMarginConfig == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            mediaMarginConfig.writeToParcel(parcel, flags)
+        }
+        if (bottomContainerMarginConfig == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            bottomContainerMarginConfig.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
